On the home screen, pressing Back with the drawer closed leaves the app at once, with no question. A stray press ends the session, even though the drawer's Exit item asks before quitting. Back should ask the same Exit question, and Yes should leave the same way Exit does.

Users who find the question tiresome should be able to tick "Don't ask again" in that dialog. Later exits, from Back or from the drawer, then skip it. Signing out should bring the question back, so the next account starts with the default behaviour.

Today there are two ways out of the home screen, and they behave differently. The drawer's Exit item builds a non-cancelable AlertDialog titled "Exit" with the message "Are sure you want to exit?". Its Yes button calls ActivityCompat.finishAffinity(HomePage.this) and its No button only cancels. onBackPressed does something else. With the start drawer open it closes the drawer and makes relativeLayout visible again. Otherwise it calls super.onBackPressed(), which finishes the activity straight away. So the confirmation exists, but only on the path users are least likely to take by accident.

The fix I want is to pull the exit dialog out of the navigation listener into one method on the activity. Both the Exit item and the drawer-closed branch of onBackPressed will call it. The Exit case in the switch shrinks to a single call. The dialog keeps its title, message, non-cancelable setting and Yes/No behaviour, so nothing changes for that entry point except the optional checkbox.

I could instead copy the builder code into onBackPressed. That would leave two copies of the same text and listeners to drift apart, and the "Don't ask again" choice would then need handling twice. A "press Back twice to exit" toast is another pattern, but it is a different interaction from the one this screen already uses. One shared method keeps Back and Exit identical by construction.

For the opt-out I add a CheckBox labelled "Don't ask again" as the dialog's view. It shows below the message, and it needs one new import next to Button. The choice is read only when Yes is pressed. If the box is ticked, a boolean is stored before finishAffinity runs. Ticking it and then pressing No stores nothing, which is what a user would expect from "don't ask again": it only means something for an exit that actually happens. At the start of the method I read the boolean. If it is set, I call finishAffinity directly and build no dialog.

The flag goes in its own preferences file, not in "MYprefs" or "Remember". "MYprefs" holds the lock password, and "Remember" is cleared and probably read by the login screen. An extra key there risks tangling with data those files already carry. Two private constants name the file and key, so the reader, the writer and the sign-out code cannot disagree on spelling.

Sign out already clears the "Remember" preferences, commits, starts LogInActivity and finishes the affinity. I also clear the exit preferences file at that point, before startActivity, and update the comment above the case to say so. Otherwise a choice made by one account would quietly carry over to the next sign-in on the same device. No other preference file or key is touched, and the order of the existing sign-out steps stays as it is.

There is one behavioural difference to accept on the Back path. super.onBackPressed() finished only this activity. Yes in the shared dialog calls finishAffinity, which also closes anything below HomePage in the task. LogInActivity starts HomePage with a plain intent, so a login screen could still sit underneath. With the old Back it might reappear; now Yes closes it too. On a home screen, leaving the app entirely is the intended meaning of Exit, and it matches the drawer item. The drawer-open branch of onBackPressed stays exactly as it is, including restoring relativeLayout, and the doc comment is reworded for the closed-drawer case.

Take a first Back press with the drawer closed. Under the present lines the activity finishes immediately. Under the new lines the "Exit" dialog appears with an unticked "Don't ask again" box and the activity stays. Pressing No dismisses it and nothing is stored. Pressing Yes without ticking finishes the affinity and still stores nothing, so the next launch asks again.

Now tick the box and press Yes. The stored boolean becomes true and the app closes. On the next launch, Back with the drawer closed, or the drawer's Exit item, calls finishAffinity with no dialog. After Signout the file is cleared, the boolean reads as its default false, and the question returns.

A Robolectric test, in the style of the existing sign-in test, should pin these down. With the drawer closed, onBackPressed should leave the activity not finishing and show an AlertDialog whose message is "Are sure you want to exit?". Clicking its positive button should finish the activity. With the skip flag written into the exit preferences beforehand, onBackPressed should finish the activity and show no dialog. Triggering the Signout item should leave the exit preferences empty. The existing sign-in test only checks that the login flow lands on HomePage, and it still holds because onCreate's setup is unchanged apart from the Signout and Exit handlers.

@@ -32,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -74,6 +75,10 @@
     private Toolbar toolbar=null;
     private NavigationView navigationView = null;
     private AdView mAdView;
+    // Preferences file and key remembering a "Don't ask again" tick in the exit dialog; sign out
+    // clears the file so the question returns for the next account.
+    private static final String EXIT_PREFS = "ExitPrefs";
+    private static final String SKIP_EXIT_CONFIRM = "skip_exit_confirm";
 
 
     /**
@@ -250,41 +255,26 @@
                         locknew();
                         break;
 
-                    // Clears the "Remember" preferences before starting the login screen, then
-                    // closes this activity and every activity below it in the task, so Back cannot
-                    // return to a signed-in screen.
+                    // Clears the "Remember" preferences and any saved "Don't ask again" exit
+                    // choice before starting the login screen, then closes this activity and
+                    // every activity below it in the task, so Back cannot return to a signed-in
+                    // screen.
                     case R.id.Signout:
                         Intent logiIntent = new Intent(HomePage.this, LogInActivity.class);
                         SharedPreferences preferences = getSharedPreferences("Remember", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.clear();
                         editor.commit();
+                        SharedPreferences.Editor exitEditor = getSharedPreferences(EXIT_PREFS, Context.MODE_PRIVATE).edit();
+                        exitEditor.clear();
+                        exitEditor.commit();
                         startActivity(logiIntent);
                         finish();
                         ActivityCompat.finishAffinity(HomePage.this);
                         break;
 
                     case R.id.exit:
-                        // The dialog is not cancelable, so only Yes or No closes it; Yes finishes
-                        // this activity and all below it in the task, and No only dismisses.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(HomePage.this);
-                        builder.setTitle("Exit");
-                        builder.setMessage("Are sure you want to exit?");
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                ActivityCompat.finishAffinity(HomePage.this);
-                            }
-                        });
-                        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        confirmExit();
                         break;
 
                     // Ids not listed above only close the start drawer, which closeDrawers has
@@ -353,6 +343,45 @@
 
 
 
+
+    /**
+     * Asks before leaving the app, unless "Don't ask again" was ticked on an earlier Yes. The
+     * dialog is not cancelable, so only Yes or No closes it; Yes finishes this activity and all
+     * below it in the task, and No only dismisses.
+     */
+    public void confirmExit() {
+        SharedPreferences exitPreferences = getSharedPreferences(EXIT_PREFS, Context.MODE_PRIVATE);
+        if (exitPreferences.getBoolean(SKIP_EXIT_CONFIRM, false)) {
+            ActivityCompat.finishAffinity(HomePage.this);
+            return;
+        }
+        final CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText("Don't ask again");
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomePage.this);
+        builder.setTitle("Exit");
+        builder.setMessage("Are sure you want to exit?");
+        builder.setView(dontAskAgain);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // The tick is only remembered when the user really exits.
+                if (dontAskAgain.isChecked()) {
+                    SharedPreferences.Editor editor = getSharedPreferences(EXIT_PREFS, Context.MODE_PRIVATE).edit();
+                    editor.putBoolean(SKIP_EXIT_CONFIRM, true);
+                    editor.commit();
+                }
+                ActivityCompat.finishAffinity(HomePage.this);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 
     /**
      * click_listiner
@@ -410,14 +439,14 @@
 
     /**
      * With the start drawer open, Back only closes it and shows the header layout again; otherwise
-     * the default Back behaviour finishes the activity.
+     * it asks the same exit question as the drawer's Exit item.
      */
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
             relativeLayout.setVisibility(View.VISIBLE);
         } else {
-            super.onBackPressed();
+            confirmExit();
         }
     }
 
